When the PKCS#12 file holds more than one private key, the manager signs with whichever key entry the store happens to list first. A common case is a file with both an authentication and a signing certificate, or with an old expired certificate next to its renewal. In that case the wrong certificate can be used and the signature gets rejected later.

Among the matching entries, the manager should pick the one fit for signing: prefer a certificate that is currently valid, then one whose key usage allows non-repudiation or digital signature. Files with a single key entry must behave as today.

Today both constructors end in `buscarAlias`. It walks `keyStore.aliases()` and returns the first alias for which `isKeyEntry` holds and, when a name is given, whose certificate UID matches it ignoring case. The public constructor passes null, so any key entry is accepted and the first one wins. The code's own comment admits the problem: with several key entries, the store decides which one is first. The store's order says nothing about which certificate should produce a signature. It reflects how the file was assembled.

The matched certificate then drives everything downstream. `getCertChain`, `getCertificate`, `getCertificateName` and `getKeySize` all read the entry under `alias`, and `sign` uses the private key stored under it. The graphical managers build this class from the file and PIN the user picked and then just forward those calls. So once the constructor has chosen an alias, nothing later can correct a bad choice. The user never chooses among the entries inside the file.

Two situations are realistic. Identity cards and similar credentials are often exported with an authentication certificate and a signing certificate in the same file. Both share the subject's UID, so even the name-based path cannot tell them apart. Renewed credentials may also keep the expired certificate alongside the new one. In both cases the first-listed entry may have no non-repudiation usage or may be out of its validity period. A verifier would then reject the signature, even though a suitable key sits in the same file.

I want the selection to look at every candidate and rank them, instead of stopping at the first. The filter stays exactly as it is. The entry must be a key entry and, if a name is given, its UID must match case-insensitively, with the same reliance on `uid` upper-casing. Among the entries that pass, a certificate scores 4 if it is currently within its validity period. It then adds 2 if key usage bit 1 (non-repudiation) is set, or 1 if only bit 0 (digital signature) is set. A certificate with no KeyUsage extension also adds 1, because `getKeyUsage` returns null in that case and the key is unrestricted. The highest score wins. A later alias replaces the current choice only when it scores strictly higher, so the store order still breaks ties. When only one key entry matches, it is chosen whatever its score, exactly as today.

Validity outweighs usage on purpose. A currently valid certificate scores at least 4, and an invalid one at most 2. An expired certificate cannot yield an acceptable signature however its key usage reads, so it should lose to any valid candidate. Between two valid certificates, the non-repudiation one beats a purely digital-signature one, which is the authentication-versus-signing case.

I considered letting callers pass a preferred alias or UID to the public constructor. That would push the choice onto the two graphical managers, which only know a file path and a PIN. It also would not help when both certificates share one UID. Ranking inside `buscarAlias` fixes both constructors at once, with no change for callers.

I also considered filtering out unsuitable entries altogether. That would turn files that work today into failures. Consider a file whose only key entry is expired or has only key-encipherment usage. Now it loads and signs, and the verifier judges the result. With a filter, construction would throw instead. Ranking never rejects anything that is accepted today. It only reorders preference when there is a real choice.

Validity is checked with `checkValidity()`, catching `CertificateException`. That covers both the expired and the not-yet-valid subclasses, so the only new import is that one exception class. Usage is read from `getKeyUsage()`, where index 0 is digitalSignature and index 1 is nonRepudiation. I check the array length before indexing, because the bit string can be shorter than the full set.

Entries without a certificate need care. `isKeyEntry` is also true for secret-key entries, where `getCertificate` returns null. Today, with a null name, such an entry can still be returned if it comes first. With a name, `uid(null)` fails. I keep both outcomes. The scoring returns 0 for a null certificate, so with no name such an entry is still a candidate, just the least preferred, and is chosen only if nothing else scores higher. The name branch still calls `uid` on it as before. The "No se encuentra el certificado" message with `nombre` or `path` stays identical when nothing matches.

Two examples. Take a file whose aliases come out as "auth" then "firma", both currently valid. "auth" has only digitalSignature and "firma" has nonRepudiation. Today the constructor returns "auth". With ranking, "auth" scores 5 and "firma" scores 6, so "firma" is used and `getCertificateName` reports its UID. Now take a file listing an expired non-repudiation certificate before its valid replacement with the same usage. Today the expired one is used. With ranking, it scores 2 against 6, so the replacement wins. A file with one key entry gives the same alias as now in either case.

Logging keeps the existing "Certificado encontrado : " debug line, now emitted once for the chosen alias after the loop. I add a debug line per candidate with its score. There is also one warning when the winner is not currently valid, which is exactly when its score is below 4. That case still proceeds as before, but it should not pass silently.

The comments need fixing too. The public constructor's note about null accepting "the first key entry" becomes false. The Javadoc of `buscarAlias` speaks of "la primera entrada". The package-private constructor's Javadoc should say that among entries sharing the UID, the best suited one is taken. The new scoring and validity helpers are static and package-visible like `uid` and `keySize`, so sibling managers could probably reuse them later. Nothing existing is renamed.

A test can build an in-memory PKCS12 store with two key entries and pass it to the package-private constructor. It should check that the non-repudiation certificate wins over a digital-signature-only one regardless of insertion order, and that a valid certificate beats an expired one. Equal scores should keep the store's first entry. A single expired entry should still be selected, and a name that matches nothing should still throw with the same message. Those tests only read `getCertificate` and `getCertificateName`, because on that constructor `pin` is null.

@@ -7,6 +7,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
@@ -47,13 +48,14 @@
 		try (FileInputStream is = new FileInputStream(path)) {
 			keyStore.load(is, pin.toCharArray());
 		}
-		// null accepts the first key entry whatever its UID. If the file has no private key, this
-		// throws.
+		// null accepts any key entry whatever its UID, and the one best suited to signing wins. If
+		// the file has no private key, this throws.
 		alias = buscarAlias(null);
 	}
 
 	/**
-	 * Usa un almacén ya cargado, con el certificado cuyo UID es el nombre dado
+	 * Usa un almacén ya cargado, con el certificado cuyo UID es el nombre dado (el más adecuado
+	 * para firmar si varios comparten ese UID)
 	 */
 	ParametrizedSoftwareCertificateManager(KeyStore keyStore, String nombre) throws Exception {
 		// path and pin stay null on this path, so sign passes a null password to getKey.
@@ -61,21 +63,78 @@
 		alias = buscarAlias(nombre);
 	}
 
-	/** Alias de la primera entrada con clave privada (cuyo UID sea el nombre, si se da) */
+	/**
+	 * Alias de la entrada con clave privada más adecuada para firmar (cuyo UID sea el nombre, si
+	 * se da). Entre varias candidatas se prefiere la vigente y, después, la que permita no repudio
+	 * o firma digital; a igualdad gana la primera en el orden del almacén.
+	 */
 	private String buscarAlias(String nombre) throws Exception {
-		// Aliases come in the store's own order, so with several key entries the store decides
-		// which one is first.
+		String elegido = null;
+		int mejor = -1;
+		// Aliases come in the store's own order; a later entry only replaces an earlier one when
+		// it scores strictly higher, so the store order still breaks ties.
 		for (Enumeration e = keyStore.aliases(); e.hasMoreElements();) {
 			String a = (String) e.nextElement();
+			if (!keyStore.isKeyEntry(a)) {
+				continue;
+			}
+			X509Certificate cert = (X509Certificate) keyStore.getCertificate(a);
 			// uid returns upper case, hence equalsIgnoreCase. A certificate without a UID never
 			// matches a given name.
-			if (keyStore.isKeyEntry(a)
-					&& (nombre == null || nombre.equalsIgnoreCase(uid((X509Certificate) keyStore.getCertificate(a))))) {
-				logger.debug("Certificado encontrado : " + a);
-				return a;
+			if (nombre != null && !nombre.equalsIgnoreCase(uid(cert))) {
+				continue;
 			}
-		}
-		throw new Exception("No se encuentra el certificado " + (nombre != null ? nombre : path));
+			int puntos = puntuacion(cert);
+			logger.debug("Candidato " + a + " con puntuación " + puntos);
+			if (puntos > mejor) {
+				mejor = puntos;
+				elegido = a;
+			}
+		}
+		if (elegido == null) {
+			throw new Exception("No se encuentra el certificado " + (nombre != null ? nombre : path));
+		}
+		// A valid certificate scores at least 4, so anything lower means none of the candidates
+		// is currently valid.
+		if (mejor < 4) {
+			logger.warn("El certificado " + elegido + " no está vigente");
+		}
+		logger.debug("Certificado encontrado : " + elegido);
+		return elegido;
+	}
+
+	/**
+	 * Puntuación de un certificado como candidato para firmar: 4 si está vigente, más 2 si
+	 * permite no repudio o 1 si solo permite firma digital o no restringe el uso de la clave.
+	 */
+	static int puntuacion(X509Certificate cert) {
+		// An entry without a certificate stays a candidate, but the least preferred one.
+		if (cert == null) {
+			return 0;
+		}
+		int puntos = vigente(cert) ? 4 : 0;
+		// KeyUsage bit 0 is digitalSignature and bit 1 is nonRepudiation.
+		boolean[] usos = cert.getKeyUsage();
+		if (usos == null) {
+			// Without a KeyUsage extension the key is not restricted to any use.
+			puntos += 1;
+		} else if (usos.length > 1 && usos[1]) {
+			puntos += 2;
+		} else if (usos.length > 0 && usos[0]) {
+			puntos += 1;
+		}
+		return puntos;
+	}
+
+	/** Indica si el certificado está dentro de su periodo de validez en este momento */
+	static boolean vigente(X509Certificate cert) {
+		try {
+			// Throws CertificateExpiredException or CertificateNotYetValidException.
+			cert.checkValidity();
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
 	}
 
 	/** UID del sujeto del certificado (el primero si hay varios), o null si no tiene */
